The module keeps a single callback field that getWifiInfo, both settings-page methods and startConfig all overwrite, and every late result is sent to whatever that field holds when the result arrives. If the page asks for Wi-Fi info or opens a settings page while provisioning is running, the provisioning result goes to the wrong JS callback and the real caller never hears back. The same happens when a permission or settings result comes back after another call. Each result should reach the callback of the call that asked for it.

Today the module has one private UniJSCallback field, and its own comment admits the effect: only the most recent caller's callback is kept, so a late result goes to whichever method set the field last. getWifiInfo, goLocationSettingPage, goAppSettingPage and startConfig all assign it. The readers are onRequestPermissionsResult, both branches of onActivityResult, the private callback(...) helper used by _getWifiInfo, and the receiver task in startConfig, which calls AirKissModule.this.callback.invoke(result) once receivePackage returns. That last read happens on a worker thread up to about 1.5 s past the full timeout after startConfig returned, so the field has plenty of time to change underneath it.

The concrete failure runs like this. The page calls startConfig with a 60-second timeout and callback A, then calls getWifiInfo with callback B to refresh the header while waiting. getWifiInfo sets the field to B and answers B right away through the helper. When the device replies, the receiver reads the field, finds B, and invokes B a second time with code 1, bssid and ip. A is never invoked, so the page waiting on startConfig hangs. A uni-app callback is probably meant to be invoked once, so the second invoke on B is likely dropped as well, and the result is lost entirely.

The reverse order fails too. getWifiInfo without location permission starts the system request and returns with the field set to its callback. If the page then calls startConfig before the user answers, the field now holds the config callback. The permission answer then arrives in onRequestPermissionsResult, and code 8 or the SSID reply is delivered to the startConfig caller. The actual provisioning result later goes to that same, already spent callback.

The settings pages share the problem. goLocationSettingPage stores its callback and starts the activity with code 3000, and onActivityResult answers through the field. Any call to getWifiInfo or startConfig while the user is in the settings screen redirects the "位置信息已打开" or "暂未打开" reply to that other caller.

The cause is one slot shared by four independent flows with different lifetimes. The fix is to give each flow its own place. startConfig does not need a field at all: its callback is known when the tasks are submitted, so I capture it in a final local and invoke that from the receiver task. That also makes the config result independent of anything the JS thread does meanwhile, which matters because the read happens on another thread.

The other three flows have to cross an Android callback boundary, so they need fields, but separate ones: a Wi-Fi info callback set by getWifiInfo and read by onRequestPermissionsResult and the callback(...) helper; a location-settings callback read on request code 3000; and an app-settings callback read on request code 2000. Every path into _getWifiInfo starts from getWifiInfo, directly or through the permission result, so routing the helper through the Wi-Fi info field is correct.

I considered keeping the single field and simply not assigning it in startConfig. That fixes the hang but still lets a settings result land on a pending getWifiInfo caller and vice versa, so it only fixes half the problem. I also considered clearing each field after it has been invoked. That is not needed to route results correctly and would change what happens if the host repeats a result, so I leave it.

The field is private, so renaming it breaks nothing outside the class. The host drives the module through onRequestPermissionsResult, onActivityResult, destroy and the public methods found by reflection, and none of those signatures change. Reply codes and texts stay exactly as they are; only the receiving callback changes. connectWifi already hands its own parameter to WiFiService inside the runnable, since the parameter shadows the field, and cancel and getWiFiList answer through their parameters, so those methods need no change.

Comments have to follow. The class header says several methods store the callback in a shared field, which will no longer be true. The field comment describing the last-writer-wins behaviour goes away and is replaced by comments on the new fields. In startConfig, the remark that the previous run's threads must stop before its flags, sockets and callback are reused loses the callback part, because each run now carries its own.

Some edge cases remain by design. Two getWifiInfo calls while the permission dialog is open still leave only the second callback pending, because that is one flow calling itself twice, and the dialog answers only once. The same holds for opening the same settings page twice. Calls to startConfig or connectWifi made while isStart is true still return without invoking their callback, as the isStart comment states. A cancelled run still reports code 4, now to the callback of the startConfig call that began the run rather than to whoever wrote the field last.

With the new lines, the first example behaves as follows. startConfig(A) captures A. getWifiInfo(B) stores B in the Wi-Fi info field and answers B with code 1 and the SSID. When the device replies, A receives code 1 with bssid and ip. In the second example the permission result goes to the stored Wi-Fi info callback, and the later provisioning result goes to the startConfig callback. Returning from location settings answers the location-settings callback even if getWifiInfo ran in between.

A test should pin these orderings down with recording callbacks: start a config, call getWifiInfo, then let the receiver finish, and assert that each callback got exactly its own reply. It should also drive onRequestPermissionsResult with code 1000 after a startConfig call, and onActivityResult with 3000 and 2000 after interleaved calls, and assert that each reply reaches the callback of the call that opened it.

@@ -5,8 +5,9 @@
  * permission is missing, the reply arrives later through onRequestPermissionsResult. startConfig
  * runs a sender thread and a receiver thread that share the volatile isDone, isCancel and isStart
  * flags; the receiver ends the run and the sender stops when it sees isDone. Every JS method
- * reports through the callback it is given, and several of them store it in the shared callback
- * field.
+ * reports through the callback it is given: getWifiInfo and each settings page keep their own
+ * pending callback for results that arrive later, and startConfig hands its callback straight to
+ * its receiver thread.
  */
 package tech.talvatec.airkiss;
 
@@ -87,10 +88,20 @@
     private volatile boolean isStart;
 
     /**
-     * Only the most recent caller's callback is kept, so a late permission or settings result is
-     * delivered to whichever method set this field last.
-     */
-    private UniJSCallback callback;
+     * Callback of the last getWifiInfo call; the reply, including one that arrives later through
+     * onRequestPermissionsResult, is delivered here and never to another method's caller.
+     */
+    private UniJSCallback wifiInfoCallback;
+    /**
+     * Callback of the last goLocationSettingPage call, answered in onActivityResult for request
+     * code 3000.
+     */
+    private UniJSCallback locationSettingCallback;
+    /**
+     * Callback of the last goAppSettingPage call, answered in onActivityResult for request code
+     * 2000.
+     */
+    private UniJSCallback appSettingCallback;
     private WiFiService wiFiService;
     private ExecutorService executorService;
 
@@ -106,7 +117,7 @@
             return;
         }
 
-        this.callback = callback;
+        this.wifiInfoCallback = callback;
 
         // If permission is missing, checkPermission starts the system request and this call
         // returns; onRequestPermissionsResult with code 1000 continues the flow.
@@ -129,7 +140,7 @@
             return;
         }
 
-        this.callback = callback;
+        this.locationSettingCallback = callback;
 
         // Request code 3000 is matched in onActivityResult, which re-checks location on return and
         // replies code 1 or 2.
@@ -150,7 +161,7 @@
             return;
         }
 
-        this.callback = callback;
+        this.appSettingCallback = callback;
 
         Activity activity = (Activity) mUniSDKInstance.getContext();
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -195,7 +206,7 @@
                 JSONObject res = new JSONObject();
                 res.put("code", 8);
                 res.put("result", "需要获取定位权限才能获取WiFi信息");
-                callback.invoke(res);
+                wifiInfoCallback.invoke(res);
             }
         }
     }
@@ -214,7 +225,7 @@
                 res.put("code", 2);
                 res.put("result", "“位置信息”暂未打开");
             }
-            callback.invoke(res);
+            locationSettingCallback.invoke(res);
         }else if (requestCode == 2000) {
             boolean hasPermission = checkPermission(false);
             if (hasPermission) {
@@ -224,7 +235,7 @@
                 res.put("code", 2);
                 res.put("result", "定位权限暂未获取");
             }
-            callback.invoke(res);
+            appSettingCallback.invoke(res);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -298,7 +309,7 @@
             res.put("ssid", wifiSsidStr);
             res.put("is5G", isWifi5G);
         }
-        callback.invoke(res);
+        wifiInfoCallback.invoke(res);
     }
 
     /**
@@ -368,7 +379,7 @@
         if (isStart) {
             return;
         }
-        // The last run's threads must stop before its flags, sockets and callback are reused.
+        // The last run's threads must stop before its flags and sockets are reused.
         if (executorService != null) {
             try {
                 // Uses the previous run's timeout because the field is overwritten only after this
@@ -385,7 +396,9 @@
         isStart = true;
         isCancel = false;
         isDone = false;
-        this.callback = callback;
+        // Captured for this run only, so a getWifiInfo or settings call made while the run is in
+        // progress cannot redirect its result.
+        final UniJSCallback configCallback = callback;
         // Both threads share this one encoder, so the sender's data and the receiver's check
         // character come from the same SSID and password.
         final AirKissEncoder airKissEncoder = new AirKissEncoder(ssid, pwd);// 初始Airkiss编码器
@@ -398,7 +411,7 @@
                 JSONObject result = receivePackage(airKissEncoder);
                 // The JS callback is invoked from this worker thread, and isStart is cleared only
                 // afterwards.
-                AirKissModule.this.callback.invoke(result);
+                configCallback.invoke(result);
                 isStart = false;
             }
         });
